On the list of packs that can be cancelled, tapping two cards in quick succession, or double-tapping one, asks for a confirmation screen on every tap. The user can end up with one cancel confirmation behind another, possibly for a different pack, which is a poor place for doubt about what is being cancelled. The same happens when a card and the info button are hit together. A burst of taps on this list should lead to exactly one screen, the one belonging to the first tap. Coming back to the list later and tapping again must work as it does today.

Today openCancelConfirm does its work unconditionally. Each call builds a new PackCancelConfirmFragment, gives it its own packDataModel and passes it to showFragment on the activity. Nothing remembers that a confirmation has just been requested. The presenter calls this method from a plain listener on each card, so every click that reaches the listener becomes one more screen request.

The info button is only partly better off. Its comment says it is wired through the debounced listener in PackCancelFragment_ViewBinding, which takes care of repeated taps on that button. That listener has no part in the card taps, though, so a card and the info button pressed with two fingers can still produce both a confirmation and a BelmeLinFragment. The cause is the same in both cases: leaving the list is one decision, but each control makes it on its own.

I want that decision in one place on the fragment instance, asked by both paths before they build anything. The first tap claims the right to leave the list and opens a short window in which further claims are refused. openCancelConfirm already receives the fragment as its first argument, so its signature can stay as it is and the presenter needs no change. The state belongs to the instance and not to a static field, because openCancelConfirm is static but the list being tapped is a particular fragment.

I considered a simple flag that is set on the first tap and cleared when the list is shown again. That depends on which lifecycle callbacks run when the user returns, which in turn depends on how showFragment swaps or stacks fragments. If the list were merely covered, the flag might never be cleared and the cards would go dead, which is worse than the present problem. A time window always expires on its own, so it cannot lock the user out. Disabling the clicked card would not be enough either, since the more troubling case is two different cards.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward; a wall clock can be set back by the user or the network, and the window would then last far too long. I store the moment until which taps are ignored and not the moment of the last tap. The field starts at 0, and the check is strictly less than, so the very first tap passes even if the clock itself reads 0. Storing the last tap as 0 would wrongly refuse a first tap in a test environment whose clock starts near zero.

Take two cards, A tapped at 10000 and B at 10150. Under the present lines both calls run to the end, and showFragment is called with a confirmation for A and then with one for B. Under the new lines A finds 10000 not below 0, sets the limit to 10600 and opens its screen; B finds 10150 below 10600 and returns before any confirmation is built. If the user goes back and taps B at 14000, the limit has long passed and B opens normally. With the info button at 10150 in place of B, the outcome is the same: it still logs, but does not navigate.

There are a few edges to settle. A refused tap must not push the limit further out, otherwise someone tapping steadily would keep the list blocked; so the limit is written only when a claim succeeds. A tap at exactly 10600 is accepted. The length of 600 milliseconds is a judgement: it should cover an ordinary double tap and probably the switch to the new screen, and it is unlikely that someone opens a confirmation, returns and taps again within that time. On a very slow transition a late tap could still get through, which I accept in exchange for a list that never stays blocked.

What callers notice is small. openCancelConfirm may now do nothing when it is called again on the same fragment within the window, and its comment has to say so. A single call does what it did before, including the rule that packDataModel is set before the confirmation is shown. In onInfoClicked I keep the log call ahead of the check, so that every entry into the method is still logged as it is now. The comment at the top of the file should mention the shared window too.

A test should drive the clock explicitly. It should pin down that two calls 150 milliseconds apart for different packs show one screen, and that this screen carries the first pack. It should also check a card followed by the info button and the reverse order, a tap at exactly the limit being accepted, a refused tap leaving the limit where it was, and a first tap passing with the clock at 0.

@@ -2,10 +2,12 @@
  * Shows the list of packs that can be cancelled, with PackCancelPresenter building one card per
  * pack into contentLinearLayout. A tap on a card calls openCancelConfirm, which gives the
  * confirmation screen its pack data before that screen is shown. The info button logs and
- * navigates to BelmeLinFragment.
+ * navigates to BelmeLinFragment. The cards and the info button share one short tap window, so
+ * that a burst of taps leaves this list for one screen only.
  */
 package de.symetix.mappecc.client.android.feature.pack.cancel;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,19 @@
  */
 public class PackCancelFragment extends BaseFragment<PackCancelPresenter> implements PackCancelView {
 
+    /**
+     * How long, in milliseconds, further taps are ignored once a tap has opened another screen.
+     * Meant to cover a double tap and the switch to the new screen, but not a user who comes back
+     * to the list and taps again.
+     */
+    private static final long TAP_WINDOW_MS = 600L;
+
+    /**
+     * Time of SystemClock.elapsedRealtime() before which taps are ignored. Starts at 0, so that
+     * the first tap always counts.
+     */
+    private long ignoreTapsUntil;
+
 
     /**
      * Bound by PackCancelFragment_ViewBinding; the presenter casts its view back to this fragment
@@ -38,9 +53,14 @@
     LinearLayout contentLinearLayout;
 
     /**
-     * Opens the cancel confirmation screen for the given pack.
+     * Opens the cancel confirmation screen for the given pack. Does nothing if another tap on the
+     * same list has just opened a screen, so that the confirmations of two packs never pile up.
      */
     public static void openCancelConfirm(PackCancelFragment fragment, PackModel model) {
+        if (!fragment.claimTap()) {
+            return;
+        }
+
         // packDataModel must be set before the fragment is shown, because its attachPresenter
         // copies it into the confirm presenter.
         PackCancelConfirmFragment confirmFragment = new PackCancelConfirmFragment();
@@ -48,6 +68,21 @@
         // activity, or the cast fails.
         confirmFragment.packDataModel = new PackDataModel(model, fragment.localizer);
         ((B2PActivity) fragment.getContext()).showFragment(confirmFragment);
+    }
+
+    /**
+     * Decides whether a tap may open another screen. A tap that may do so starts the window in
+     * which further taps are refused; a refused tap does not prolong it.
+     *
+     * @return true if the caller should go on and open its screen
+     */
+    private boolean claimTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < ignoreTapsUntil) {
+            return false;
+        }
+        ignoreTapsUntil = now + TAP_WINDOW_MS;
+        return true;
     }
 
     @Override
@@ -74,12 +109,16 @@
 
 
     /**
-     * Wired through the debounced listener in PackCancelFragment_ViewBinding.
+     * Wired through the debounced listener in PackCancelFragment_ViewBinding. That listener has no
+     * part in the taps on the cards, so the shared tap window is checked here as well.
      */
     @OnClick(R.id.bt_unbook_info)
     public void onInfoClicked(View v) {
         Logger.INSTANCE.log("entered...", new Object[0]);
 
+        if (!claimTap()) {
+            return;
+        }
 
         BelmeLinFragment fragment = new BelmeLinFragment();
         navigateTo(fragment);
